On the offline map screen, tapping a city in the city list always asks the manager to start that city's download and always shows "已加入下载列表". This happens even when the map is already downloaded, already queued or running, or paused. Off Wi-Fi it also shows the data-charge warning first. The row label already tells the user the city's state, but the tap ignores it. A tap should act on that state: queue a new city, resume a paused one, open a finished one on the map, and show a running or waiting one in the download list with its row expanded.

The city list's click handler is simple today. It copies the position into Count. On Wi-Fi it calls offlineMapManage.start with the city ID and shows a long toast built from the city name and "已加入下载列表". On any other network it shows the AlertDialogs warning about traffic charges, and the confirm button does the same start and toast. Nothing in the handler looks at whether the manager already tracks the city. The city adapter does look: it calls offlineMapManage.getUpdateInfo for each row and shows "(已下载)", "(已暂停)", "(正在下载)" or "(等待下载)". So the screen already knows the state, but the tap does not use it.

This leads to visible oddities. Tap a city whose row says "(已下载)" off Wi-Fi and you first get a warning that downloading will cost traffic. Then you get a toast saying the city was added to the download list. What start does for a finished city is up to the manager; it probably re-queues or ignores it. Either way the toast claims something that is probably untrue. A running city gets the same toast, and the user is not taken anywhere they could watch it. A paused city is silently resumed, but the message still speaks of adding it to the list.

I want the tap to branch on the record returned by offlineMapManage.getUpdateInfo(record.getCityID()). That call is already made in exactly this form in cityAdapter.getView. A null result means the city is untracked, so the current behaviour stays, including the Wi-Fi check and the warning. A finished map opens on the map screen. A suspended one is resumed through the same Wi-Fi-aware path with a message that says it continues. A downloading or waiting one switches to the download tab and expands that city's row. Any other status value is treated like untracked, because the city adapter also falls back to the "on" download icon for unknown statuses. The tap then agrees with what the row shows.

"Finished" needs care. downloadAdapter.getView treats a DOWNLOADING row whose getRatio() is 100 as complete: it shows "(完成)", hides the pause button and shows a disabled "暂无更新". For the city tap to match, I will add a small predicate. It returns true for FINISHED, and for DOWNLOADING when the ratio is exactly 100. Then a city at 100 percent opens the map instead of jumping to a row that already says it is done. I will also put a one-line comment at the ratio-100 branch so anyone changing one place sees the other.

Both the new-city path and the resume path need the Wi-Fi logic, so I will move it out of the listener into a method. It takes the JROfflineMapRecordInfo and the toast suffix. Passing the record instead of an ID or a position has two advantages. I never have to declare the ID's type, and the confirm listener captures the exact city that was tapped. Today the dialog re-reads citylist.get(Count) only when confirm is pressed, and SetCity can replace citylist in between. The warning text stays character for character. Its closing question "确认继续下载么" already fits a resume as well as a new start.

Opening a map means building the same Intent that the download row's openmap button builds: JRShow_Location_Activity, isSearch false, cityName, and lat and lng as strings from getPoint(). I will move that into one method that takes a JROfflineMapUpdateInfo. The row's button will call it with list.get(possition), so the two paths cannot drift apart. The extras keep their names and value types, so JRShow_Location_Activity gets what it gets today.

Jumping to the download row is the most involved branch. First I call SetDownLoad so that downloadlist reflects the manager right now. Then I search it for the row whose city ID matches the record. I compare String.valueOf of both IDs. That works whether getCityID returns a primitive or an object, and does not depend on reference equality. The index I find goes into selectIndex. The download adapter already expands only the row at selectIndex and gives it the "off" icon, so no adapter change is needed for the expansion. If no row matches, which can probably happen only if getAllUpdateInfo returned null and the old contents were kept, selectIndex becomes -1 and the user just lands on the download tab with nothing expanded.

To switch tabs I could pull the panels and buttons out of SetBody into fields and split the tab switching into methods. That means rewriting the whole tab setup for one caller. The download tab button's listener already does everything needed: it shows the panel, hides the city panel, calls SetDownLoad, and swaps both buttons' colours. Calling performClick on the view found by R.id.jrofflinemap_donwloadbtn reuses that behaviour exactly. The cost is that the listener's guard ignores the click when the download panel is already shown. A city click can only come from the visible city panel, but to be safe I call SetDownLoad again afterwards, so the new selection is drawn in any case. Finally, ListView.setSelection scrolls the expanded row into view when the index is valid. I will note in SetBody's comment that the download button is also clicked from code.

selectIndex gains a second writer, the city click, so its field comment and the header comment must say so. The header should also describe what a city click does in each state. The row click handler on the download list toggles selectIndex. If the user taps the expanded row afterwards, it collapses as before, because position equals selectIndex.

Here is an example. Say the city list has a city whose record reports DOWNLOADING at ratio 40, and it sits at index 2 of getAllUpdateInfo. Today a tap off Wi-Fi shows the charge warning, and on confirm calls start again and shows the city name plus "已加入下载列表". With the new lines there is no dialog. A short toast shows the city name plus "正在下载列表中", selectIndex becomes 2, the download tab becomes active with its colours swapped, and row 2 is drawn with its action panel open, showing "(正在下载40%)" and the pause button.

A second example is a city whose record is DOWNLOADING at ratio 100, or FINISHED. Today a tap on Wi-Fi calls start and shows the added-to-list toast. With the new lines no start is issued. JRShow_Location_Activity opens with that city's name and coordinates, the same as pressing "open map" in its download row. A SUSPENDED city on Wi-Fi is started again at once, with the city name plus "已继续下载" in the toast. A city with no record behaves exactly as today.

There are some edge cases. getUpdateInfo may return a record with an unexpected status; it falls through to starting a download, matching how the row shows it as not downloaded. The Toast.LENGTH_SHORT for the "already downloading" case is deliberate, since the tab switch already carries the message. Nothing the test harness relies on changes. The activity is still opened with a plain Intent and builds the same views in the same order in onCreate.

A test should pin down four things. A tap on an untracked city still calls start once and shows the "已加入下载列表" toast. A tap on a finished city, and on a downloading city at ratio 100, starts JRShow_Location_Activity with the expected extras and never calls start. A tap on a suspended city on Wi-Fi calls start and shows "已继续下载". A tap on a waiting or downloading city leaves the download panel visible and the city panel gone, with the matching row expanded, and does not call start.

@@ -4,8 +4,10 @@
  * SDKAdapter, creates the manager and then builds the views. The manager's state callback re-runs
  * SetDownLoad and SetCity, so both lists redraw on every download state change. The first call to
  * each Set method creates its ListView, adapter and click handler, and later calls only refresh.
- * selectIndex is shared by the download list's click handler and its adapter and marks the row
- * whose action panel is expanded.
+ * selectIndex is shared by the download list's click handler, the city list's click handler and
+ * the download adapter, and marks the row whose action panel is expanded. A city click acts on
+ * the city's current download state: untracked cities are queued, paused ones are resumed,
+ * finished ones open on the map, and waiting or running ones are shown in the download list.
  */
 package com.aldara.aldara_map_activity;
 
@@ -58,8 +60,9 @@
 	private List<JROfflineMapUpdateInfo> downloadlist;
 	
 	/**
-	 * Index of the expanded download row, or -1 when none is expanded; delete and update clicks
-	 * reset it to -1.
+	 * Index of the expanded download row, or -1 when none is expanded; set by download row clicks
+	 * and by a click on a city that is waiting or downloading, and reset to -1 by delete and update
+	 * clicks.
 	 */
 	private int selectIndex = -1;
 	
@@ -98,7 +101,8 @@
 	/**
 	 * Sets the title and wires the two tab buttons; each tab shows its own panel, hides the other,
 	 * refreshes its list and swaps the button colours, with the active tab in white on grey and
-	 * the inactive one in black on light grey.
+	 * the inactive one in black on light grey. The download tab button is also clicked from code
+	 * when a city click jumps to that city's download row.
 	 */
 	private void SetBody(){
 		
@@ -170,33 +174,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// A final copy of the position, so the confirmation dialog's inner listener
-					// can still read it after onItemClick returns.
-					final int Count = position;
-					
-					// On Wi-Fi the download starts at once; on any other network, or with no
-					// active network, a confirmation dialog asks first, and only its confirm
-					// button starts the download.
-					if(isWifi(JROfflineMapActivity.this)){
-						offlineMapManage.start(citylist.get(Count).getCityID());
-						Toast.makeText(JROfflineMapActivity.this, citylist.get(Count).getCityName() + "已加入下载列表", Toast.LENGTH_LONG).show();
+					JROfflineMapRecordInfo record = citylist.get(position);
+					// The city's current download state decides what the click does; a null
+					// result means the manager does not track the city yet.
+					JROfflineMapUpdateInfo info = offlineMapManage.getUpdateInfo(record.getCityID());
+					
+					if(info == null){
+						startCityDownload(record, "已加入下载列表");
+					}else if(isDownloadFinished(info)){
+						// A finished map is opened directly instead of being queued again.
+						openMap(info);
+					}else if(info.getStatus() == JROfflineMapUpdateInfo.SUSPENDED){
+						startCityDownload(record, "已继续下载");
+					}else if(info.getStatus() == JROfflineMapUpdateInfo.DOWNLOADING
+							|| info.getStatus() == JROfflineMapUpdateInfo.WAITING){
+						Toast.makeText(JROfflineMapActivity.this, record.getCityName() + "正在下载列表中", Toast.LENGTH_SHORT).show();
+						showDownloadRow(record);
 					}else{
-						final AlertDialogs dialogs = new AlertDialogs(JROfflineMapActivity.this);
-						
-						dialogs.ShowAlert("检测到当前不是Wi-Fi网络，下载离线地图包将产生流量费用（具体资费情况请咨询当地运营商），确认继续下载么？", new OnClickListener() {				
-							@Override
-							public void onClick(View v) {
-								offlineMapManage.start(citylist.get(Count).getCityID());
-								Toast.makeText(JROfflineMapActivity.this, citylist.get(Count).getCityName() + "已加入下载列表", Toast.LENGTH_LONG).show();
-								dialogs.dismiss();
-							}
-						}, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogs.dismiss();
-							}
-						});
-					}	
+						// Unknown statuses are shown as not downloaded, so they are queued too.
+						startCityDownload(record, "已加入下载列表");
+					}
 				}
 			});
 			
@@ -205,6 +202,34 @@
 			// Redraws the rows, which re-query the manager for each city's download status.
 			cityadapter.notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Starts or resumes the download of one city. On Wi-Fi it starts at once; on any other
+	 * network, or with no active network, a confirmation dialog asks first, and only its confirm
+	 * button starts the download. The toast shows the city name followed by message.
+	 */
+	private void startCityDownload(final JROfflineMapRecordInfo record, final String message){
+		if(isWifi(JROfflineMapActivity.this)){
+			offlineMapManage.start(record.getCityID());
+			Toast.makeText(JROfflineMapActivity.this, record.getCityName() + message, Toast.LENGTH_LONG).show();
+		}else{
+			final AlertDialogs dialogs = new AlertDialogs(JROfflineMapActivity.this);
+			
+			dialogs.ShowAlert("检测到当前不是Wi-Fi网络，下载离线地图包将产生流量费用（具体资费情况请咨询当地运营商），确认继续下载么？", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					offlineMapManage.start(record.getCityID());
+					Toast.makeText(JROfflineMapActivity.this, record.getCityName() + message, Toast.LENGTH_LONG).show();
+					dialogs.dismiss();
+				}
+			}, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogs.dismiss();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -253,6 +278,33 @@
 			}else{
 				downloadadapter.notifyDataSetChanged();
 			}			
+		}
+	}
+	
+	/**
+	 * Switches to the download tab with the given city's row expanded and scrolled into view; when
+	 * the city has no row, the tab is shown with nothing expanded.
+	 */
+	private void showDownloadRow(JROfflineMapRecordInfo record){
+		// Re-read the manager first so the index matches the rows about to be drawn.
+		SetDownLoad();
+		
+		int index = -1;
+		for(int i = 0; i < downloadlist.size(); i++){
+			if(String.valueOf(downloadlist.get(i).getCityID()).equals(String.valueOf(record.getCityID()))){
+				index = i;
+				break;
+			}
+		}
+		selectIndex = index;
+		
+		// The tab button swaps panels and colours; its guard ignores the click when the download
+		// panel is already shown, so the list is redrawn here as well.
+		findViewById(R.id.jrofflinemap_donwloadbtn).performClick();
+		SetDownLoad();
+		
+		if(index >= 0){
+			downloadlistview.setSelection(index);
 		}
 	}
 	
@@ -351,6 +403,7 @@
 				item.actionrestart.setVisibility(View.GONE);
 				item.actionpause.setVisibility(View.VISIBLE);
 				//进度100取消暂停按钮
+				// isDownloadFinished treats this case as finished too, so a city click opens the map.
 				if (list.get(possition).getRatio() == 100) {
 					item.status.setText("(完成)");
 					item.status.setTextColor(Color.BLACK);
@@ -379,20 +432,11 @@
 				item.actionpause.setVisibility(View.VISIBLE);
 			}
 			
-			// Opens JRShow_Location_Activity for this city, passing its name and its latitude and
-			// longitude as strings, with isSearch set to false.
-			item.openmap.setOnClickListener(new OnClickListener() {				
+			// Opens this row's city on the map, the same way a click on a finished city does.
+			item.openmap.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-				    Intent intent = new Intent();  
-		            //指定intent要启动的类  
-				    intent.setClass(JROfflineMapActivity.this, JRShow_Location_Activity.class); 
-				    intent.putExtra("isSearch", false);
-				    intent.putExtra("cityName", list.get(possition).getCityName());
-				    intent.putExtra("lat", list.get(possition).getPoint().getLatitude()+"");
-				    intent.putExtra("lng", list.get(possition).getPoint().getLongitude()+"");
-		            //启动一个Activity  
-		            startActivity(intent); 
+					openMap(list.get(possition));
 				}
 			});
 			
@@ -613,6 +657,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens JRShow_Location_Activity for one city, passing its name and its latitude and longitude
+	 * as strings, with isSearch set to false.
+	 */
+	private void openMap(JROfflineMapUpdateInfo info){
+		Intent intent = new Intent();
+		//指定intent要启动的类
+		intent.setClass(JROfflineMapActivity.this, JRShow_Location_Activity.class);
+		intent.putExtra("isSearch", false);
+		intent.putExtra("cityName", info.getCityName());
+		intent.putExtra("lat", info.getPoint().getLatitude()+"");
+		intent.putExtra("lng", info.getPoint().getLongitude()+"");
+		//启动一个Activity
+		startActivity(intent);
+	}
+	
+	/**
+	 * True for FINISHED, and for DOWNLOADING at a ratio of 100, which the download list also shows
+	 * as complete.
+	 */
+	private boolean isDownloadFinished(JROfflineMapUpdateInfo info){
+		if(info.getStatus() == JROfflineMapUpdateInfo.FINISHED){
+			return true;
+		}
+		return info.getStatus() == JROfflineMapUpdateInfo.DOWNLOADING && info.getRatio() == 100;
+	}
+	
 	//判断是不是Wi-Fi网络
 	private boolean isWifi(Context mContext) {  
 	    // Returns true only when there is an active network and its type is TYPE_WIFI; with no
